Tracked events that cannot be sent yet stay in the tracker's queue with no upper bound. On an installation where analytics is switched off for good, every tracked event stays in memory for the life of the process. Please limit how many events may wait: 500 by default, adjustable by the code that owns the tracker, with negative limits rejected. When the limit is exceeded, the oldest events should go first, and never when the queue can be sent right away. Losses must not be silent: the owner should be able to read how many were lost, and the next successful send should log it.

The queue in this tracker exists to bridge a gap. Events can be tracked before sending is possible, so `track` puts each one into `pendingEvents` and then tries a flush if a context is set. The comment on the field says what happens otherwise: a refused flush leaves the events queued for the next `track` call. That is right for a short wait, such as the time before the SDK is unlocked.

The trouble is that the wait need not be short. `isTrackingAllowed` also requires the stored `mixpanel` preference, which defaults to false, and the `EnableAnalytics` value from `AnalyticsSettingsV2`. Both can stay off permanently. In that case every `track` call adds an event, the flush is refused, and nothing ever takes the event out again. The installations that have opted out of analytics are the ones that pay for it in memory, since each queued event also keeps its properties alive.

So the queue needs an upper limit. The first question is where to apply it. The obvious place is before the add: if the queue is full, make room, then append. I don't want that, because it throws away an event even when the very next step would have drained the whole queue. Suppose 500 events are waiting and the SDK has just been unlocked. Making room first would lose the oldest event moments before all of them could go out.

Instead `track` adds the event, lets the flush run, and only then discards whatever exceeds the limit. If the flush passes its checks, the queue is empty and there is nothing to trim. If it is refused, or if there is no context and no flush is attempted, the trim brings the queue back to its limit. The queue is briefly one event over during the call, which costs nothing that matters.

The second question is which events to lose. Refusing new ones would be simpler, but it would freeze the queue at the first events after start-up and hide everything the user did since. Removing from the head fits the existing order and keeps a contiguous run of the most recent events. `pendingEvents` is a `Queue` already drained with `remove()`, so the same call takes the oldest one. I don't try to rank events by importance, as nothing here says which ones matter more.

Another route would be to stop queueing altogether when the preference or the server configuration says no. That looks attractive, but a refused flush doesn't say why it was refused. The SDK may simply not be ready, and the configuration may change later, in which case the waiting events are wanted today and should still be sent. A limit handles the permanent case without having to guess which refusals are permanent.

The default is 500. The number is a judgement: it is probably far more than what accumulates between start-up and unlocking, and small enough to be harmless if it stays full forever. Because the right figure depends on the host application, the limit is adjustable through `setMaxPendingEvents`, which sits beside `setContext`, another setter on the concrete class. I know that the analytics code creates the tracker with a single context argument and calls `setContext` through a cast, so a setter suits how the tracker is already configured, and the existing constructor call keeps working and picks up the default.

Lowering the limit has to work on a queue that is already longer than the new value. The setter therefore trims at once rather than waiting for the next `track`, and the trimming is a loop, not a single removal. Both paths share `discardExcessEvents`, so the counting can't drift between them. The setter is synchronized like `track`, because both touch the queue and the counter. Raising the limit simply leaves more room and brings nothing back.

Zero is a meaningful limit given the order in `track`. It means nothing may wait: an event goes out if the flush passes and is discarded otherwise. A negative limit has no such meaning, and with a loop that runs while the size exceeds the limit it would try to remove from an empty queue. The setter rejects it with an `IllegalArgumentException` before changing any state, so the earlier limit stays in force.

Losing events silently would make the resulting numbers misleading, so I count them in `discardedEvents`. The next flush that passes its checks logs the count as one warning and sets it back to zero, and `getDiscardedEventCount` lets the owner read it in between. I avoid logging every discard, since on an installation with analytics off that would mean an extra message for each event, indefinitely. I also considered attaching the count to an outgoing event, but that would change the data Mixpanel receives, and reports may depend on its shape.

Take 10,000 events tracked while the preference stays off. Today all 10,000 are in the queue, and it keeps growing. With the default limit, the queue holds events 9,501 to 10,000 and the count reads 9,500. If tracking then becomes possible and one more event arrives, the flush today drains 10,001 events. With the limit it logs that 9,500 were discarded, resets the count, and drains 501: the 500 that were waiting plus the new one. That last figure shows that the limit does not cut into a flush that succeeds.

A smaller case covers the setter. With a limit of 3 and no context, tracking A, B, C, D and E leaves C, D and E waiting and a count of 2, where today all five would wait. Setting the limit to 2 then removes C immediately, leaving D and E and a count of 3. Passing -1 afterwards throws, and D and E are still there.

A test should pin down those sequences, using a tracker built with a null context so that, as long as no other test has set the shared context, no flush is attempted. The points that matter are that exactly as many events as the limit cause no loss, that one more loses only the oldest, that a limit of 0 leaves nothing waiting, and that a negative limit leaves the state alone. The flush side needs the SDK state and preferences to be stubbed; there I would check that a full queue plus one event goes out complete and that the count returns to zero.

Events that never exceed the limit behave as before: same order, same flush conditions, same registration of super properties ahead of the drain. The comments do need attention, because the class description and the note on `pendingEvents` both read as though events wait without limit. I bring both in line, so the limit and the rule about the oldest events are stated where a reader first meets the queue.

@@ -2,9 +2,11 @@
  * Queues tracking events and forwards them to Mixpanel on a background task once the SDK is
  * unlocked, both the stored preferences and the server configuration allow analytics, and
  * setEnabled(true) has run. track adds to the queue and flushes while a context is set; flush
- * first registers the accumulated super properties, then drains the queue. The Mixpanel handle and
- * the context are static, so every instance shares them; setEnabled assigns the handle and
- * setContext the context.
+ * first registers the accumulated super properties, then drains the queue. Only a limited number
+ * of events may wait: what a refused flush leaves beyond maxPendingEvents is discarded, oldest
+ * first, and the next flush that goes through logs how many were lost. The Mixpanel handle and the
+ * context are static, so every instance shares them; setEnabled assigns the handle and setContext
+ * the context. The queue and its limit belong to each instance.
  */
 package com.lanrilor.analytics;
 
@@ -31,6 +33,11 @@
     private static String TAG = "";
 
     /**
+     * How many events may wait for a flush unless setMaxPendingEvents says otherwise.
+     */
+    static final int DEFAULT_MAX_PENDING_EVENTS = 500;
+
+    /**
      * Assigned only in setEnabled, and only when tracking is allowed at that moment.
      */
     private static MixpanelAPI mixpanel;
@@ -42,9 +49,22 @@
     private boolean enabled = false;
     /**
      * Events wait here until a flush passes its checks; a refused flush leaves them queued for the
-     * next track call.
+     * next track call. Once track returns, no more than maxPendingEvents are left waiting; the
+     * oldest events are the ones given up.
      */
     private Queue<TrackingEvent> pendingEvents;
+
+    /**
+     * Upper limit for pendingEvents, never negative. With 0 an event is either sent by the flush
+     * that follows it or discarded.
+     */
+    private int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+
+    /**
+     * Events discarded since the last flush that passed its checks. The next such flush logs the
+     * number and starts again from 0.
+     */
+    private int discardedEvents = 0;
 
     private MixpanelTracker() {
     }
@@ -79,6 +99,17 @@
         });
     }
 
+    /**
+     * Removes the oldest waiting events until the queue is within its limit, and counts them.
+     * Callers must hold the lock on this tracker.
+     */
+    private void discardExcessEvents() {
+        while (pendingEvents.size() > maxPendingEvents) {
+            pendingEvents.remove();
+            discardedEvents++;
+        }
+    }
+
     private boolean isTrackingAllowed() {
         // Check for the IT Admin Analytics config parameters
         return isSdkReady() && ConfigStore.getPreferences(appContext).getBoolean("mixpanel", false) && SDKContextHolder.getInstance().getConfiguration().getBooleanValue("AnalyticsSettingsV2", "EnableAnalytics");
@@ -95,6 +126,11 @@
     private void flush() {
         if (isTrackingAllowed() && this.enabled) {
             mixpanel.registerSuperPropertiesMap(superProperties);
+            if (discardedEvents > 0) {
+                // Logged once per gap, not per event, so a long refusal does not fill the log.
+                Logger.warn(TAG, discardedEvents + " events were discarded while waiting to be sent");
+                discardedEvents = 0;
+            }
             while (!pendingEvents.isEmpty()) {
                 TrackingEvent ev = pendingEvents.remove();
                 // Events with a null or empty name are removed from the queue without being sent.
@@ -110,6 +146,28 @@
         }
     }
 
+    /**
+     * Sets how many events may wait while they cannot be sent. If more are waiting already, the
+     * oldest are discarded right away.
+     *
+     * @param maxPendingEvents the new limit, 0 to let no event wait
+     * @throws IllegalArgumentException if the limit is negative; the previous limit then stays
+     */
+    synchronized public void setMaxPendingEvents(int maxPendingEvents) {
+        if (maxPendingEvents < 0) {
+            throw new IllegalArgumentException("maxPendingEvents must not be negative: " + maxPendingEvents);
+        }
+        this.maxPendingEvents = maxPendingEvents;
+        discardExcessEvents();
+    }
+
+    /**
+     * Number of events lost to the limit since the last flush that passed its checks.
+     */
+    synchronized public int getDiscardedEventCount() {
+        return discardedEvents;
+    }
+
     public void setContext(Context context) {
         appContext = context;
     }
@@ -121,6 +179,8 @@
         if (appContext != null) {
             flush();
         }
+        // Only after the flush attempt: a full queue that can be sent now must not lose an event.
+        discardExcessEvents();
     }
 
     @Override
